When a room's climate loads without any day but its sensor reports a fault, the details screen shows only a general error and hides the fault. A blank failure message likewise leaves an empty text. Users should always read the most specific reason available.

The body is chosen from `details`, `data` and `day`. A sensor fault is only turned into a `SensorError` in the branch that requires `day` to be non-null. A success whose `days` is empty lands in the `else` branch, which looks only at a `LoadingError`'s reason. Since `details` is a success there, the cast yields null and the general error title appears, even though `data.sensorErrorInfo` may say exactly what is wrong. A room whose sensor never delivered a reading is probably the most likely one to have no days, so the fault gets lost just where it explains the most.

I read the fault once before the `when` and let both branches use it. Relaxing the climate branch to accept a missing day is the other obvious route, but `overviewOf` is given a day there and I would have to invent temperature and humidity values to satisfy it. Showing the fault's own title and message as plain texts above the existing retry button avoids that, and a user can still ask for the data again once the sensor works.

Take a success with no days and a fault titled "Sensor offline" with the message "Check the battery". Today the screen shows the single general error title; afterwards it shows those two texts in that order. With a `LoadingError` whose reason message is "", the elvis operator keeps the empty string today, because it only replaces null, so the text is blank. Afterwards the blank is treated like a missing message and the general title takes its place. A reason with real text reads as it does now.

A fault may itself have a blank title or message, so I drop blank parts and fall back to the general title if nothing remains. Tests should pin down the fault without days, a fault with only one usable part, no days and no fault, and a blank versus a filled failure reason. One more case should confirm that a fault alongside a loaded day still reaches the climate block as a `SensorError`.

@@ -64,21 +64,30 @@
             // its first entry, so an empty days list counts as no day.
             val data = (details as? LoadingSuccess<*>)?.value as? RoomClimateData
             val day = data?.days?.firstOrNull()
+            // Read before the choice below, because a faulty sensor may have delivered no day yet.
+            val sensorFault = data?.sensorErrorInfo
             // A null details means nothing has loaded yet and shows progress; a LoadingError, or a
-            // success without data or days, falls to the error text and retry.
+            // success without data or days, falls to the error texts and retry.
             when {
                 details == null -> uiNode("Progress")
                 data != null && day != null -> {
                     // Without sensorErrorInfo the error passed on is null.
-                    val error = data.sensorErrorInfo?.let { SensorError(it.title, it.message) }
+                    val error = sensorFault?.let { SensorError(it.title, it.message) }
                     val room = roomclimate.RoomClimateData(overviewOf(day, selected, labels), error)
                     // The callback ignores its argument and opens the sensor edit.
                     RoomClimateActionLambda(room, { _: Any? -> edit() }, Modifier, 0, 14).invoke(composer, 0)
                 }
                 else -> {
-                    // The general error title is used whenever details is not a LoadingError or
-                    // its reason has no message.
-                    uiText((details as? LoadingError)?.reason?.message ?: stringResource(R.string.general_error_title))
+                    // Without a day the sensor's fault is the most specific reason, so its title
+                    // and message come first; blank parts are left out.
+                    val faultTexts = sensorFault?.let { listOfNotNull(it.title, it.message) }.orEmpty().filter { it.isNotBlank() }
+                    val reason = (details as? LoadingError)?.reason?.message?.takeIf { it.isNotBlank() }
+                    // The general error title is used when there is no fault text and details is
+                    // not a LoadingError or its reason has no message or a blank one.
+                    val errorTexts = faultTexts.ifEmpty { listOf(reason ?: stringResource(R.string.general_error_title)) }
+                    for (text in errorTexts) {
+                        uiText(text)
+                    }
                     uiButton(stringResource(R.string.general_retry), ReceiverActionFunction(0, state, owner, "load", "load()V", 0, 23))
                 }
             }
